The nearby-classmates tests only cover the case where the GPS provider is enabled. Nothing checks that, with GPS off, no position for user 1001 reaches the server and so no other user sees it. A case is wanted that pins this down.

Every test here starts from `setUp`, which logs in as 1001 and enables the GPS provider. The comment there says that with GPS enabled the activity can get the position fix that it uploads. The first test then confirms the consequence: querying `/location/list` as uid 1002 returns a `listLocation` whose first entry has userid "1001". The opposite direction is never exercised. If the activity uploaded a stale or default position when no fix is possible, every current test would still pass.

I want a third test that turns the provider back off through the same shadow `LocationManager` call, opens the screen the usual way through `open()`, and lets queued work run. It then asks the server who is near 1002. Turning the provider off inside the test is simpler than splitting `setUp`, and it leaves the other two tests unchanged. I use the file's own idle pattern, `Host.await(() -> false, ...)`, to give any upload a chance to happen before checking.

I deliberately say nothing about the grid's contents or any toast, because I don't know what the activity shows without a fix. The assertion is only about what the server reports. The new test also does not rely on the first entry. It scans the whole `listLocation` array and counts entries whose userid is "1001", then asserts that count is 0 with the already-imported `assertEquals`.

For the same query as the first test, `uid=1002&latitude=39.91&longitude=116.4`:
- With GPS enabled, entry 0 is "1001", so the count would be 1.
- With GPS off, the expected count is 0.

The file header describes the tests as "one" and "the other", so it needs rewording to describe three tests. The query assumes the server still returns a `listLocation` array, possibly empty, when 1001 has not uploaded. That is probably how the stub server answers, but it is worth checking.

@@ -2,8 +2,9 @@
  * Covers the nearby-classmates screen, opened from the personal page as user 1001 with the GPS
  * provider enabled. One test waits for the two-cell grid, checks the server now lists 1001 to
  * another user, confirms time alone adds no cells, then replays a drag whose end-of-list request
- * yields a single toast. The other marks two courses bought for user 1002, opens that classmate's
- * dialog and follows a course into the study report.
+ * yields a single toast. A second marks two courses bought for user 1002, opens that classmate's
+ * dialog and follows a course into the study report. A third turns the GPS provider off again and
+ * checks that 1001 then never shows up in another user's list.
  */
 package com.obdera.chinaacc.caishui.user.ui;
 
@@ -132,4 +133,22 @@
             p.setProperty("domain", domain);
         }
     }
+
+    @Test
+    public void noPositionIsUploadedWhileGpsIsOff() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Undo setUp: without the GPS provider there is no fix, so nothing should be uploaded.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        open();
+        // A condition that is never true just lets queued work run for 2 s.
+        Host.await(() -> false, 2000);
+        JSONArray seen = Users.get("/location/list?uid=1002&latitude=39.91&longitude=116.4").getJSONArray("listLocation");
+        int mine = 0;
+        for (int i = 0; i < seen.length(); i++) {
+            if ("1001".equals(seen.getJSONObject(i).getString("userid"))) {
+                mine++;
+            }
+        }
+        assertEquals(0, mine);
+    }
 }
